The events projection map mixes the table's own columns with thirteen columns read from items, surveys, tracks and features. A query that requests any of those outside columns fails with an unknown column unless the right table is joined. Nothing in the events table description says which table a requested name needs. A provider building a query from a caller's projection has to work that out by hand or always join everything. What is wanted is a way to ask, for a given projection, which joined tables it requires, in a fixed order and without duplicates.

The class describes the events table and the wider row its queries return. PROJECTION_MAP has two halves. Own columns map to "events.x AS x". Outside columns map to expressions such as "tracks.color AS track_color" or "features.map_id AS map_id". Both the header comment and the comment in the static block warn that each outside expression needs its table in the FROM clause. Beyond that warning, the class gives no help. The content provider hands PROJECTION_MAP to its query builder, so any name a caller asks for is rewritten into its qualified expression. Whether the FROM clause holds the matching table is left to whoever writes the query.

The cause is that the link between an alias and its source table exists only inside string values. For example, V_COL_TRACK_COLOR is "tracks.color", and the table is the part before the dot. To decide what to join, a caller would have to parse those strings or keep its own copy of the mapping. The other choice is to join all four tables on every query, which costs work on the common case of reading only events columns. Either way the knowledge sits outside the one class meant to describe this row.

I want the class to answer the question directly. The first piece is a map from each outside alias to its table name. The second is a static method that takes a projection, the same String[] a query receives, and returns the set of tables to join. I keep both in this class because this is where the V_COL_ and A_COL_ constants live. The comment on PROJECTION_MAP already says that adding a joined column means new constants plus a put line here, and one more put line in a neighbouring map fits that habit.

I considered deriving the table from each V_COL_ string at run time by cutting at the dot. That would avoid a second map. It would also tie behaviour to the spelling of the select-list text and hide the dependency. An explicit JOIN_TABLE_MAP keyed by the A_COL_ constants is plain, and it is as easy to keep in step as PROJECTION_MAP. The four table names become constants too: ITEMS_TABLE, SURVEYS_TABLE, TRACKS_TABLE and FEATURES_TABLE. A private JOINED_TABLES array fixes the order in which they are reported. I leave the V_COL_ values as they are, since other code may compare against them.

I also considered converting the PROJECTION_MAP puts from literals to the A_COL_ constants. That is a different cleanup, and the existing comment on the A_COL_ block already warns about it. The new map is keyed by the constants. The comment there has to change, because it says "the static block" as though there were only one. I reword it to name the PROJECTION_MAP block as the one with literals and to say that JOIN_TABLE_MAP uses the constants.

Order matters because callers will probably turn the result into a FROM clause or a series of joins, and a HashMap gives no stable order. getRequiredTables first collects the needed tables into a set. It then walks JOINED_TABLES and keeps those present, so the result is always items, surveys, tracks, features, minus any not needed. The returned set is wrapped by Collections.unmodifiableSet, so a caller cannot change it.

A null projection needs a decision. With a projection map set, a null projection most likely means every mapped column is selected, which would pull in all four outside tables. So null returns all four. Own events columns have no entry in JOIN_TABLE_MAP and add nothing, because events is always in the query. Names missing from PROJECTION_MAP entirely also add nothing. Whether they are rejected is the builder's concern, not this method's. A null element inside the array is harmless: HashMap.get(null) returns null and the element is skipped. Duplicate names only re-add the same table to a set.

Take a projection of "_id", "title" and "track_color". Under the present lines the caller learns nothing from the class. The query turns these into "events._id AS _id", "items.display_value AS title" and "tracks.color AS track_color". If the FROM clause names only events, the query fails. Under the new lines, getRequiredTables returns items followed by tracks, and surveys and features stay out of the join.

A second example is "start", "map_id", "survey_title" and "content". The method returns items, surveys and features, in that order, even though the projection mentions features first. "start" contributes nothing. The map_id case is the one the static block singles out, because it is the only column from features. It is handled like the rest.

I also add a small requiresJoin(String) for code that checks one name at a time, such as a sort order or a selection built from a single column. It only tests whether JOIN_TABLE_MAP has the key, so it stays consistent with getRequiredTables. It needs no null guard, since HashMap.containsKey accepts null.

The comments need mending. The header gains a sentence naming JOIN_TABLE_MAP and getRequiredTables, and I fold the sentence on CREATE_SQL, DROP_SQL and DELETE_SQL onto the last line without changing its meaning. The comment before the outside puts in PROJECTION_MAP notes that JOIN_TABLE_MAP records which table each expression needs. The A_COL_ comment changes as described above. Nothing in CREATE_SQL, DROP_SQL, DELETE_SQL or PROJECTION_MAP changes, so stored data and existing queries behave exactly as now. The only import change is adding Collections, LinkedHashSet and Set next to HashMap.

Static initialisation order is safe. The A_COL_ values and the new table-name strings are compile-time constants, so the JOIN_TABLE_MAP static block can use them whatever their textual position. JOINED_TABLES is a plain array initialised before any method can be called.

A test should pin down several things. JOIN_TABLE_MAP should have exactly one entry per non-own key of PROJECTION_MAP. Each entry's table should equal the prefix before the dot in the corresponding PROJECTION_MAP value, which catches the two maps drifting apart. getRequiredTables should return an empty set for a projection of only own columns, and all four tables in the fixed order for null. The two examples above should produce exactly the tables listed. Finally, the result should throw on modification.

@@ -3,12 +3,16 @@
  * table's own columns, V_COL_ name columns of the items, surveys, tracks and features tables, and
  * A_COL_ give the aliases those outside columns are returned under. The projection map holds both
  * sets, so a query that asks for an outside column must also join the table it comes from, or the
- * database reports an unknown column. CREATE_SQL, DROP_SQL and DELETE_SQL act only on events
- * itself.
+ * database reports an unknown column. JOIN_TABLE_MAP records that table for every outside alias,
+ * and getRequiredTables answers, for a whole projection, which of items, surveys, tracks and
+ * features the query has to join. CREATE_SQL, DROP_SQL and DELETE_SQL act only on events itself.
  */
 package com.galvotor.db.gen;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventsTable {
     public static final String TABLE_NAME = "events";
@@ -42,6 +46,18 @@
     public static final String Q_COL_IS_MEETING = "events.is_meeting";
     public static final String Q_COL_MEETING_STATE = "events.meeting_state";
     public static final String Q_COL_ATTENDEE_STATE = "events.attendee_state";
+
+    /**
+     * Names of the tables the V_COL_ columns are read from, in the order getRequiredTables reports
+     * them. Each must match the prefix before the dot in the V_COL_ values below.
+     */
+    public static final String ITEMS_TABLE = "items";
+    public static final String SURVEYS_TABLE = "surveys";
+    public static final String TRACKS_TABLE = "tracks";
+    public static final String FEATURES_TABLE = "features";
+    private static final String[] JOINED_TABLES = {
+            ITEMS_TABLE, SURVEYS_TABLE, TRACKS_TABLE, FEATURES_TABLE
+    };
 
     /**
      * None of these are events columns; each is qualified by the table it lives in. In two cases
@@ -64,8 +80,9 @@
 
     /**
      * Each value is the alias that the matching V_COL_ column takes in the select list, and so the
-     * name a caller reads from the result. The static block writes these names as literals rather
-     * than through these constants, so any change to one must be made in both places.
+     * name a caller reads from the result. The PROJECTION_MAP static block writes these names as
+     * literals rather than through these constants, so any change to one must be made in both
+     * places. JOIN_TABLE_MAP is keyed by the constants themselves.
      */
     public static final String A_COL_TITLE = "title";
     public static final String A_COL_CONTENT = "content";
@@ -125,7 +142,8 @@
         PROJECTION_MAP.put(COL_MEETING_STATE, Q_COL_MEETING_STATE + " AS " + COL_MEETING_STATE);
         PROJECTION_MAP.put(COL_ATTENDEE_STATE, Q_COL_ATTENDEE_STATE + " AS " + COL_ATTENDEE_STATE);
         // From here on the keys are the A_COL_ values written out. Each expression needs the
-        // items, surveys, tracks or features table in the query's FROM clause.
+        // items, surveys, tracks or features table in the query's FROM clause; JOIN_TABLE_MAP
+        // records which one.
         PROJECTION_MAP.put("title", V_COL_TITLE + " AS title");
         PROJECTION_MAP.put("content", V_COL_CONTENT + " AS content");
         PROJECTION_MAP.put("icon_uri", V_COL_ICON_URI + " AS icon_uri");
@@ -142,4 +160,60 @@
         // as well as events.
         PROJECTION_MAP.put("map_id", V_COL_MAP_ID + " AS map_id");
     }
+
+    /**
+     * Maps each outside alias to the table its V_COL_ column comes from. Own columns have no entry,
+     * since events is always in the FROM clause. Adding a joined column means a put line here as
+     * well as in PROJECTION_MAP.
+     */
+    public static final HashMap<String, String> JOIN_TABLE_MAP = new HashMap<>();
+    static {
+        JOIN_TABLE_MAP.put(A_COL_TITLE, ITEMS_TABLE);
+        JOIN_TABLE_MAP.put(A_COL_CONTENT, ITEMS_TABLE);
+        JOIN_TABLE_MAP.put(A_COL_ICON_URI, ITEMS_TABLE);
+        JOIN_TABLE_MAP.put(A_COL_UPDATED_ON, ITEMS_TABLE);
+        JOIN_TABLE_MAP.put(A_COL_IS_MY_EVENT, ITEMS_TABLE);
+        JOIN_TABLE_MAP.put(A_COL_SURVEY_TITLE, SURVEYS_TABLE);
+        JOIN_TABLE_MAP.put(A_COL_SURVEY_LINK_TEXT, SURVEYS_TABLE);
+        JOIN_TABLE_MAP.put(A_COL_SURVEY_LINK_URL, SURVEYS_TABLE);
+        JOIN_TABLE_MAP.put(A_COL_SURVEY_APPEND_URL_VARIABLES, SURVEYS_TABLE);
+        JOIN_TABLE_MAP.put(A_COL_SURVEY_IS_PUBLIC, SURVEYS_TABLE);
+        JOIN_TABLE_MAP.put(A_COL_TRACK, TRACKS_TABLE);
+        JOIN_TABLE_MAP.put(A_COL_TRACK_COLOR, TRACKS_TABLE);
+        JOIN_TABLE_MAP.put(A_COL_MAP_ID, FEATURES_TABLE);
+    }
+
+    /**
+     * Returns the joined tables a query must include for the given projection, in the order items,
+     * surveys, tracks, features, each at most once. A null projection stands for every column in
+     * PROJECTION_MAP and so needs all four tables. Names that are own events columns, or that are
+     * not in PROJECTION_MAP at all, add nothing. The returned set cannot be modified.
+     */
+    public static Set<String> getRequiredTables(String[] projection) {
+        Set<String> needed = new LinkedHashSet<>();
+        if (projection == null) {
+            needed.addAll(JOIN_TABLE_MAP.values());
+        } else {
+            for (String column : projection) {
+                String table = JOIN_TABLE_MAP.get(column);
+                if (table != null) {
+                    needed.add(table);
+                }
+            }
+        }
+        Set<String> ordered = new LinkedHashSet<>();
+        for (String table : JOINED_TABLES) {
+            if (needed.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        return Collections.unmodifiableSet(ordered);
+    }
+
+    /**
+     * Tells whether the given requestable name needs a table other than events to be joined.
+     */
+    public static boolean requiresJoin(String column) {
+        return JOIN_TABLE_MAP.containsKey(column);
+    }
 }
